When a click on the detail screen misbehaves, the listener leaves almost no trace. Nothing records which of the three routines ran or which action value reached the catch-all branch. Database failures surface as bare exceptions that do not say which database or table was involved. A failed activity launch does not say which screen was requested. A missing data file produces no message at all. Reader failures go to standard error through printStackTrace, with no tag and no file name. I want each routine to leave tagged log messages that say what it tried and what failed. Control flow, results and exceptions must stay exactly as they are.

The listener chooses one of three routines from `action`. Action 0 runs an update through a `TableDbHelper`, fires two short-lived pools, animates the target view, starts an activity and probes a file. Action 1 starts an activity, prepares a second intent, rotates the view, runs a query, probes another file and posts an `ActionRunnable`. Every other value goes to `default`, which starts a third activity and posts a runnable. In none of these paths does the listener write anything to the Android log.

The only diagnostic today is `e.printStackTrace()` in the two reader blocks. On Android that reaches logcat only as untagged `System.err` output, and it does not name the file. Both blocks catch `IOException`, and the two paths differ, so a stack trace alone does not show which one failed. The rest of the method stays silent whether or not something goes wrong.

Unknown action values matter most here. A comment says that every value other than 0 and 1, negatives included, runs the default branch. A listener built with, say, 7 or -1 by mistake behaves exactly like a deliberate default click and leaves no sign of it. I want the default branch to log the actual `action` value. Then a wrong code shows up the first time it is clicked.

For the database work I do not want to change how failures propagate. `getWritableDatabase()` can throw an `SQLiteException` when the file cannot be opened or upgraded. `execSQL` and `rawQuery` can throw when the table is missing. Today those exceptions reach the caller with no hint of which of the two databases was involved. I catch `android.database.SQLException`, the parent of `SQLiteException`, log it with the database or table name and rethrow the same object. The `finally` that closes `db` and `helper` stays as it is. A catch placed before it runs first and then hands control to it, so the close order does not change.

Opening the database needs its own guard because that call sits outside the existing `try`. I split the declaration and the assignment: `SQLiteDatabase db;` and then a try whose catch logs and rethrows. The compiler accepts `db` as definitely assigned afterwards, because the only path around the assignment ends in `throw`. I deliberately do not close `helper` in that catch. Today a failed open leaves the helper as it is, and this task is about messages, not resources.

The alternative would be one broad catch of `RuntimeException` around each whole branch. That would hide which step failed and would also catch exceptions from `DelayRunnable` scheduling or the animation helpers, which have nothing to do with storage. Narrow catches next to the calls keep each message precise.

For the activity launches, `startActivity` throws `ActivityNotFoundException` when the class name is wrong or the component is not declared. Each of the three branches uses a different hard-coded class name, so I wrap each launch and log `intent.getComponent()` before rethrowing. `intent2` in action 1 is only prepared and never started, so it needs no guard. I keep the three wrappers inline rather than factoring them into a helper, to match the file's existing style of spelling each branch out in full.

The file probes are the quietest part. When the file is absent, `reader` stays null and nothing happens. I add an `else` that logs at debug level that the path is not present. In the catch I replace `printStackTrace` with `Log.w`, passing the throwable and the absolute path. The comment in action 0 says a `FileNotFoundException` from a file that vanishes after `exists` "is caught below and logged". That is still true, and more accurate now, so it can stay as written.

Action 1 throws away the query result: `rawQuery(...).close()`. The row count would be a useful diagnostic, but `getCount()` walks the cursor. A `rawQuery` cursor does not read any rows until something asks for them, so calling `getCount()` on every click would add work and a new point of failure. I therefore ask for the count only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and I close the cursor in a nested `finally`. With debug logging off, the cursor is created and closed untouched, as it is today. The tag "ViewClickListener" is under the old 23-character limit that `isLoggable` once enforced. The new `Cursor` variable needs an import.

Each branch also gets a debug line at its entry. Actions 0 and 1 include the target `view`, since the listener may animate a different view from the clicked one. The default branch includes the numeric action. The imports grow by `ActivityNotFoundException`, `SQLException`, `Cursor` and `Log`. A single `private static final String TAG` goes at the top of the class, and the public fields stay unchanged.

Two examples show the difference. A listener built with action 7 currently starts the `Hhinif…` activity and posts runnable 6 with no log output. With the change it does the same and first writes "onClick: action 7 handled by default branch". An action 1 click where "nznzebsgzchnpwnjrxfjw.txt" does not exist currently logs nothing. With the change it writes "action 1: <absolute path> not present" at debug level, and everything else happens in the same order.

Some behaviour stays identical, and a test should pin it down. Each caught exception is rethrown as the same instance, so a test that makes `startActivity` throw `ActivityNotFoundException` should still see that exception leave `onClick`. A test that opens a database whose table is missing should still see the `SQLException` propagate, and should confirm that `close()` was still called on both `db` and `helper`. A test with an unknown action should check that the log line carries the action number. With debug logging disabled, a test should confirm that the action 1 query cursor is closed without `getCount` being called.

One edge case is a `FileReader` that opens but fails on `close()`. That path still ends in the same catch, which now logs a warning with the path. A `SecurityException` from `exists()` is a runtime exception. It was not caught before and is not caught now. I leave it alone, because catching it would change what the caller sees.

@@ -8,12 +8,16 @@
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.DetailActivity;
@@ -28,6 +32,8 @@
 import helpers.AnimationHelper;
 
 public final class ViewClickListener implements View.OnClickListener {
+    private static final String TAG = "ViewClickListener";
+
     public final int action;
     public final DetailActivity activity;
     /**
@@ -48,15 +54,25 @@
         // default branch.
         switch (this.action) {
             case 0: {
+                Log.d(TAG, "onClick: action 0 on " + this.view);
                 Reader reader = null;
                 Context context = this.activity;
                 // TableDbHelper is built with the same argument shape as the helpers in the other
                 // listeners, here with 0 as its last argument.
                 SQLiteOpenHelper helper = new TableDbHelper(context, "wacepmjskfktocgtbfzvo.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db;
+                try {
+                    db = helper.getWritableDatabase();
+                } catch (SQLException e) {
+                    Log.e(TAG, "action 0: could not open wacepmjskfktocgtbfzvo.db", e);
+                    throw e;
+                }
                 try {
                     db.execSQL("UPDATE soqsrlmnyqzdvtgdmeuo SET value = ? WHERE name = ?",
                             new String[]{"rldiizuguilxsdtzbefpgbmpk", "uczpptvqroeopmxhdiztfvxxt"});
+                } catch (SQLException e) {
+                    Log.e(TAG, "action 0: update of soqsrlmnyqzdvtgdmeuo failed", e);
+                    throw e;
                 } finally {
                     db.close();
                     helper.close();
@@ -79,27 +95,40 @@
                 new File(context.getFilesDir(), "kwdtyykvlylboygbpmkayzyhd.txt");
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.PkltvgtlrtotsfigrnosrywlActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "action 0: no activity for " + intent.getComponent(), e);
+                    throw e;
+                }
                 File file = new File(context.getFilesDir(), "xqyyymkoblzbnmjfw.txt");
                 try {
                     // The reader is opened only when the file exists; if the file vanishes between
                     // exists and the open, FileNotFoundException is caught below and logged.
                     if (file.exists()) {
                         reader = new FileReader(file);
+                    } else {
+                        Log.d(TAG, "action 0: " + file.getAbsolutePath() + " not present");
                     }
                     if (reader != null) {
                         reader.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "action 0: could not open or close " + file.getAbsolutePath(), e);
                 }
                 return;
             }
             case 1: {
+                Log.d(TAG, "onClick: action 1 on " + this.view);
                 Intent intent = new Intent();
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.CmfjikggxfftqpzempjymActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "action 1: no activity for " + intent.getComponent(), e);
+                    throw e;
+                }
                 View target = this.view;
                 Intent intent2 = AnimationHelper.prepareVoid(target, 361L, 0.35507333f);
                 // setClassName replaces whatever component the Intent from prepareVoid carried.
@@ -114,10 +143,29 @@
                 // The query runs after the activity start and the animation have been requested,
                 // because both return without waiting.
                 SQLiteOpenHelper helper = new TableDbHelper(context, "zhcuywsahlmimlb.db", null, 1, 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM vyyfnvkoyoniwethfnzfviw WHERE name = ?",
-                            new String[]{"rxinxqaoitwdqdwppbv"}).close();
+                SQLiteDatabase db;
+                try {
+                    db = helper.getWritableDatabase();
+                } catch (SQLException e) {
+                    Log.e(TAG, "action 1: could not open zhcuywsahlmimlb.db", e);
+                    throw e;
+                }
+                try {
+                    Cursor cursor = db.rawQuery("SELECT * FROM vyyfnvkoyoniwethfnzfviw WHERE name = ?",
+                            new String[]{"rxinxqaoitwdqdwppbv"});
+                    try {
+                        // getCount steps through the result, so it is only asked for when debug
+                        // logging is on; otherwise the cursor is closed untouched.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "action 1: query on vyyfnvkoyoniwethfnzfviw matched "
+                                    + cursor.getCount() + " rows");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "action 1: query on vyyfnvkoyoniwethfnzfviw failed", e);
+                    throw e;
                 } finally {
                     db.close();
                     helper.close();
@@ -126,12 +174,14 @@
                 try {
                     if (file.exists()) {
                         reader = new FileReader(file);
+                    } else {
+                        Log.d(TAG, "action 1: " + file.getAbsolutePath() + " not present");
                     }
                     if (reader != null) {
                         reader.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "action 1: could not open or close " + file.getAbsolutePath(), e);
                 }
                 // ActionRunnable runs on the main thread 208 ms later. It receives this listener,
                 // so the listener and its activity stay reachable until then, even if the activity
@@ -140,10 +190,16 @@
                 return;
             }
             default: {
+                Log.d(TAG, "onClick: action " + this.action + " handled by default branch");
                 Intent intent = new Intent();
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.HhinifuyingzudbmjmtlActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "action " + this.action + ": no activity for " + intent.getComponent(), e);
+                    throw e;
+                }
                 // Posted 433 ms ahead on the main looper with this listener, which keeps the
                 // listener, its activity and its view reachable until the runnable has run.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(6, this), 433L);
